When someone posts a comment on a news item, the comment box closes before the request has gone anywhere. If the request fails, the page looks as if nothing happened: no message appears, and the typed text sits in a box the reader cannot see. When it succeeds, the whole article is loaded again just to show one new comment.

Keep the box open but locked while a comment is being sent, and close it once the comment is accepted. On failure, leave the text ready to resend and say so briefly. A posted comment must not reload the article.

The send handler does things in the wrong order. On a tap it makes the tab bar visible and hides postBlock first, and only then reads the text, checks it and starts the request. From the reader's side the box has gone as soon as the button is pressed, which is the signal I would expect for a comment that has been accepted. At that moment it has not even been sent.

The failure path makes this worse. onError calls closeLoading and nothing else. The typed text does stay in postContent, as the comment there says, but postContent belongs to a box that is already hidden. The reader has to guess that the comment was lost, tap the Comment tab again, and then discover that the words are still there.

The success path has a different problem. After adding the new comment to content.comments and notifying the list adapter, onNext calls showInfo(content). The comment on showInfo says plainly that each call sets every listener again and reloads the WebView. So one added comment costs a full load of the article, and whatever the reader had going inside that page, such as a playing embed, is probably thrown away.

Take a concrete case: the reader types "Nice read" and the network is down. Under the present lines the tab bar returns, the box disappears, the loading indicator shows and then goes, and the page is left with no trace of the attempt. With the new lines the box stays where it is with "Nice read" in it, the input and the button are disabled while the request runs, and on failure both are enabled again and a short toast says the comment was not sent. Pressing send once more repeats the same request with the same text.

The same text on a working connection ends differently. Today onNext empties the input, builds the comment from the current user, and renders the entire item again. Afterwards onNext unlocks the box, empties it, swaps the tab bar back in, builds the same comment, and then refreshes only what depends on the comments. The body still scrolls to the bottom, so the new comment is brought into view as before.

The box and tab bar swap is written out separately at the start of the view, in the send handler and in the Comment tab's click handler. I need a further use of it, on success, so this is the time to give it one home. showPostBlock takes a boolean, sets both visibilities from it and raises the keyboard only when opening. That makes the start state a single call with isComment, and it means the two views cannot drift into both being shown or both being hidden.

I considered a smaller fix: keep hiding the box on tap and simply reopen it from onError. It needs fewer changes, but the layout would flicker on each failure, and with the tab bar back during the request the reader could reopen the box and start typing something new, which the success path would then wipe with setText(""). Keeping the box open and locked avoids both, because the text that is on screen is always the text being sent.

Leaving the box open does introduce a risk that the present code avoids by accident. A hidden button cannot be tapped twice, while a visible one can. The loading indicator probably covers the page, but I do not want to rely on that for something that would post a duplicate. So setSending disables both the button and the input for the length of the request, and it handles the loading indicator in the same place so that the lock and the indicator always change together.

Every way the request can end has to release that lock. onNext and onError do so directly. onComplete is empty today, and a stream that completes without emitting a value would leave the input disabled for good, so it calls setSending(false) as well. After a normal success that means the unlock runs twice. Enabling an enabled view does nothing, and closing an indicator that is already closed is probably harmless too, though I should check that closeLoading tolerates it.

The empty message keeps its meaning. Today pressing send with nothing typed closes the box and sends nothing, and that is in effect the way to back out of commenting. Because the closing no longer happens ahead of the check, the empty branch has to call showPostBlock(false) itself before returning. It would be easy to drop that and leave the reader stuck with an open box.

For the refresh I add showComments, which calls binding.setData with the item and hands item.comments to the comment view. Setting the data again is deliberate: the layout may bind something such as a comment count from the item, and the present full render sets it each time, so skipping it could leave a stale number. The comment view is passed the complete list, which I believe is what the full render gives it now, so it should show the same result however it treats earlier entries.

showInfo itself stays as it is, since the first render needs all of it. Only its description changes: it no longer runs after each comment, and the comment should point to the lighter path so that nobody wires the full reload back in. ContentViewHolder creates this fragment with the no-argument constructor, and nothing about construction is affected.

On the failure notice, I take the context from the binding's root view and not from getActivity(), which returns null once the fragment is detached. A late failure can then still show its toast without crashing. I do not raise the keyboard again in that case. The text is already written and the likely next step is another press on send, and a keyboard popping up over a page the reader may have left would be a nuisance.

A test should pin the visible states. With a request that never finishes, postBlock is visible, the tab bar is gone, and both send and postContent are disabled. After an error the box is still visible and enabled with "Nice read" intact. After a success the input is empty, the tab bar is back, content.comments has grown by one, and the WebView has received no second load. An empty send should close the box and never reach addComment, and opening with isComment true should still show the box straight away.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pellara.widget.log.L;
 import pellara.widget.ui.CBaseFragment;
@@ -122,28 +123,20 @@
         binding.viewpoll.setVisibility(View.GONE);
         binding.readfull.setVisibility(View.GONE);
 
-        // By default the tab bar shows and the comment box is hidden. isComment swaps the two and
-        // raises the keyboard on the input.
-        binding.postBlock.setVisibility(View.GONE);
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        if (isComment) {
-            binding.postBlock.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.GONE);
-            KeyboardUtil.showKeyboard(binding.postContent);
-        }
-
-        // The tab bar comes back and the box closes before the text is checked, so an empty
-        // message only dismisses the box and sends no request.
+        // By default the tab bar shows and the comment box is hidden. isComment swaps the two.
+        showPostBlock(isComment);
+
+        // An empty message only dismisses the box and sends no request. Otherwise the box stays
+        // open, locked, until the request ends.
         binding.send.setOnClickListener((e) -> {
-            mTabLayout.setVisibility(View.VISIBLE);
-            binding.postBlock.setVisibility(View.GONE);
             String msg = binding.postContent.getText().toString();
 
             if (TextUtils.isEmpty(msg)) {
+                showPostBlock(false);
                 return;
             }
 
-            showLoading(true);
+            setSending(true);
             newsApi.addComment(msg, content.id).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -152,12 +145,13 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // On success the comment is built locally from the current user's name and
-                    // image instead of reloading the item. The list adapter is then notified, the
-                    // detail is rendered again and the body scrolls to the bottom to show the new
-                    // comment.
+                    // Only an accepted comment empties and closes the box.
+                    setSending(false);
                     binding.postContent.setText("");
-                    closeLoading();
+                    showPostBlock(false);
+                    // The comment is built locally from the current user's name and image instead
+                    // of reloading the item. The list adapter is then notified, the comments are
+                    // shown again and the body scrolls to the bottom to show the new one.
                     NewsItem.Comments comment = new NewsItem.Comments();
                     final User user = MainActivity.getCurrentUser();
                     comment.firstName = user.getFirstName();
@@ -166,20 +160,22 @@
                     comment.image = user.getImage();
                     content.comments.add(comment);
                     MainPage.getInstance().getNewsAdapter().notifyDataSetChanged();
-                    showInfo(content);
+                    showComments(content);
                     binding.body.fullScroll(View.FOCUS_DOWN);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure only the loading state is cleared, and the typed text stays in
-                    // the box.
-                    closeLoading();
+                    // On failure the box stays open with the typed text, ready to be sent again.
+                    setSending(false);
+                    Toast.makeText(binding.getRoot().getContext(),
+                            "Comment not sent, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Also releases the box when the request ends without a value.
+                    setSending(false);
                 }
             });
         });
@@ -197,8 +193,43 @@
     }
 
     /**
-     * Runs once when the view is created and again after each posted comment. Each call sets every
-     * listener again and reloads the WebView.
+     * Swaps the comment box and the tab bar, so that exactly one of them is visible. Opening the
+     * box also raises the keyboard on the input.
+     */
+    private void showPostBlock(boolean show) {
+        binding.postBlock.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.tabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            KeyboardUtil.showKeyboard(binding.postContent);
+        }
+    }
+
+    /**
+     * Locks the comment box and shows the loading state while a comment is on its way, and undoes
+     * both when the request ends. The lock keeps one comment from being sent twice.
+     */
+    private void setSending(boolean sending) {
+        binding.send.setEnabled(!sending);
+        binding.postContent.setEnabled(!sending);
+        if (sending) {
+            showLoading(true);
+        } else {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Refreshes what depends on the item's comments after one was posted. The article body is left
+     * alone, so the WebView does not load again.
+     */
+    private void showComments(NewsItem item) {
+        binding.setData(item);
+        binding.commentView.addCommemts(item.comments);
+    }
+
+    /**
+     * Renders the whole item when the view is created. Each call sets every listener and loads the
+     * WebView, so a posted comment goes through showComments instead.
      */
     final void showInfo(NewsItem item) {
         if (item == null) {
@@ -353,11 +384,8 @@
         wrapper.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same swap as the isComment start state: the tab bar hides while the comment box
-                // and keyboard show.
-                binding.postBlock.setVisibility(View.VISIBLE);
-                binding.tabLayout.setVisibility(View.GONE);
-                KeyboardUtil.showKeyboard(binding.postContent);
+                // Same swap as the isComment start state.
+                showPostBlock(true);
             }
         });
     }
